Five connection error messages in the Brazilian Portuguese bundle mislead the reader. The complaints about a port that is not a number and about a number that is not a valid port say almost the same thing. The "EM" in the port and host name messages reads as the Portuguese preposition "em". The missing home directory message says the directory is specified on the remote server, not that the remote server's directory is absent from the connection. Reword these five messages so each states its actual problem clearly, and leave notes for translators. Keys and all other texts stay as they are.

The bundle maps keys to Brazilian Portuguese texts, and the English meaning of each key sits in a comment beside its constant. That gives me something to check the translations against. Five of the error texts do not hold up: ERROR_BAD_NUMBER, ERROR_BAD_EM_PORT_NUMBER, ERROR_NO_EM_HOSTNAME, ERROR_MISSING_HOME and ERROR_NO_EM_PORT. Nothing fails at runtime, since every lookup succeeds, but the person reading the message is pointed in the wrong direction or left to guess.

The clearest case is the pair about bad ports. In English, ERROR_BAD_NUMBER says that what was specified is not a valid number, while ERROR_BAD_EM_PORT_NUMBER says that it is not a valid port number. The first is a complaint about something that cannot be read as a number, and the second about a number that cannot be a port. Two keys exist because there are two different mistakes to correct.

The present Portuguese blurs that. ERROR_BAD_NUMBER ends in "não tem um número válido", which says that the port does not have a valid number. ERROR_BAD_EM_PORT_NUMBER ends in "não é um número de porta válido". Both open with the same words about the specified port. "The port has no valid number" and "the port is not a valid port number" are the same statement to most readers, so the distinction is lost.

Take two inputs as examples. If someone enters "80a0" as the port, the caller probably picks ERROR_BAD_NUMBER, and today the reader learns that the port "não tem um número válido". That could just as well mean the number is out of range. If someone enters "70000", the caller probably picks ERROR_BAD_EM_PORT_NUMBER, and the answer is nearly identical. Which key goes with which input is decided by the callers, so I am inferring that part from the English wording.

Under the new texts the first case opens with "O valor especificado para a porta" and ends in "não é um número válido", so it speaks of a value that is not a number. The second opens with "O número especificado para a porta" and ends in "não é um número de porta válido", so it accepts that a number was given and rejects it as a port. The difference now shows in the second word of the sentence as well as at its end.

The second fault is peculiar to this language. The port and host name messages copy the English word order and put the letters EM directly after a noun: "A porta EM", "nome de host EM", "porta EM". In Portuguese "em" is the everyday preposition meaning "in" or "on". A reader naturally starts parsing "the port in" or "the host name in" and only later works out that EM belongs to a name. The capitals help a little, but they are easy to take for emphasis.

I considered replacing the abbreviation with a longer form, but that would be a guess about a name the English comments also leave abbreviated, and the text should match what users see elsewhere. Putting an article in front is enough. "do EM" cannot be read as a preposition, because the contraction "do" must be followed by a noun. The same rearrangement moves HTTP next to "porta", where Portuguese wants the qualifier, giving "porta HTTP do EM".

The third fault is in ERROR_MISSING_HOME. The English comment says that no home directory of the remote server is specified in the connection. The Portuguese says "especificado no servidor remoto na conexão", which attaches the remote server to the act of specifying. Read literally, it sends the user to the remote machine to set something there, when the missing item is a field of the connection. With "do servidor remoto foi especificado na conexão", the server owns the directory and the connection is the place where it is missing.

For the messages that report something missing, I also want one sentence pattern. The neighbouring text for ERROR_MISSING_USERNAME already uses "Nenhum nome de usuário foi especificado na conexão.", while the host name, port and home directory messages start with "Não há". Since I have to rebuild those three sentences anyway, the existing "Nenhum ... foi especificado" form is the natural one to follow. The port needs the feminine, so it becomes "Nenhuma porta" with "especificada".

I leave the second sentence of the home directory message alone. It explains that the directory is needed to identify the target instance, which agrees with the English comment. Only the literal is broken across lines differently, with the separating space kept at the end of the first piece. Concatenation happens at compile time, so the reader still gets one continuous message with a single space between the two sentences.

Correcting the strings alone would leave the same traps open for the next translation pass, because the wrong versions are what a word-by-word rendering of the English produces. So I put short comments where a translator will look. The class comment gets the point about EM and the pattern for missing settings, and the three constants whose meaning was distorted get a note on what their text has to keep. The comments stay at the level of meaning and make no claim about how callers choose a key.

Compatibility is simple. The constants keep their names and values, and the rows keep their order in the table, so lookups by key behave as before. What does change is the visible wording of five messages. Code that compares the Portuguese text itself, for instance a screen test, would notice, and that is worth a quick search, though such a comparison is unlikely in a program that has keys for this purpose.

There are two technical edge cases. Accented letters have to stay as Unicode escapes, as in the rows around them, so that the result does not depend on the encoding the compiler assumes. The new texts also contain no apostrophes or braces. That matters if some caller passes every message through MessageFormat, where a lone apostrophe would be dropped and turn what follows it into literal text. None of the five takes arguments, so there are no slots to preserve.

A test should load the bundle for the pt_BR locale and pin the five texts exactly, including accents, as that catches a damaged escape. Beyond that, it should check that the two port messages differ from their first words, "O valor" against "O número", and that in the four messages mentioning EM the word "do" comes right before it. For the home directory message, it is worth asserting that "do servidor remoto" is present and "no servidor remoto" is not. Whether the sentences read well is still a matter for a native speaker's eye.

@@ -6,6 +6,16 @@
  * Brazilian Portuguese texts, chosen by getBundle for the pt_BR locale. Keys missing here fall
  * back first to ConnectionRtBundle_pt and then to the bare base-name bundle. A lookup that fails
  * in all of them throws MissingResourceException.
+ * <p>
+ * Notes for translators:
+ * <p>
+ * In Portuguese "em" is an everyday preposition ("in", "on"). The abbreviation EM must therefore
+ * never directly follow a noun, as it does in the English word order, because "porta EM" reads
+ * as "port in". Put the article in front of it instead: "porta HTTP do EM ...".
+ * <p>
+ * Messages about a setting that is missing from the connection share one sentence pattern,
+ * "Nenhum ... foi especificado na ...", or "Nenhuma ... foi especificada na ..." when the missing
+ * setting is a feminine noun.
  */
 public class ConnectionRtBundle_pt_BR extends ListResourceBundle {
     
@@ -22,6 +32,11 @@
     public static final String ERROR_MISSING_USERNAME =
         "ERROR_MISSING_USERNAME"; // "No user name specified in the connection.";
 
+    /**
+     * What was entered for the port is not a number. The translated text must stay distinct from
+     * ERROR_BAD_EM_PORT_NUMBER, so it speaks of the "valor" (value) that was specified and not of
+     * a number. Saying that the port "has no valid number" would blur the two messages.
+     */
     public static final String ERROR_BAD_NUMBER =
         "ERROR_BAD_NUMBER"; // "The specified EM OC4J HTTP Port number is not a
     // valid number.";
@@ -29,6 +44,11 @@
     public static final String WEBLOGIC_8_NAME =
         "WEBLOGIC_8_NAME"; // "WebLogic Server 8.x";
 
+    /**
+     * What was entered is a number, but not one that can be used as a port. The translated text
+     * must stay distinct from ERROR_BAD_NUMBER, so it names the specified number as its subject
+     * and says that it is not a valid port number.
+     */
     public static final String ERROR_BAD_EM_PORT_NUMBER =
         "ERROR_BAD_EM_PORT_NUMBER"; // "The specified EM OC4J HTTP Port number is not a valid
     // port number.";
@@ -75,6 +95,11 @@
         "ERROR_INVALID_URL"; // "The connection information was invalid.\nPlease
     // validate the URL format for the driver specified.";
 
+    /**
+     * The directory belongs to the remote server, but the connection is where it has to be
+     * specified. The translated text must say "do servidor remoto" (of the remote server). With
+     * "no servidor remoto" (on the remote server) it would send the user to the wrong machine.
+     */
     public static final String ERROR_MISSING_HOME =
         "ERROR_MISSING_HOME"; // "No Oracle Home of the remote server is specified in
     // the connection.  Oracle Home is required to identify the target iAS
@@ -133,13 +158,15 @@
        {ERROR_NULL_HOSTNAME, "O nome do host n\u00E3o pode ser nulo"},
        {ERROR_MISSING_USERNAME, 
         "Nenhum nome de usu\u00E1rio foi especificado na conex\u00E3o."},
-       {ERROR_BAD_NUMBER, "A porta EM OC4J HTTP especificada n\u00E3o tem " + 
-                          "um n\u00FAmero v\u00E1lido."}, 
+       {ERROR_BAD_NUMBER, 
+        "O valor especificado para a porta HTTP do EM OC4J " +
+        "n\u00E3o \u00E9 um n\u00FAmero v\u00E1lido."}, 
        {WEBLOGIC_8_NAME, "WebLogic Server 8.x"},
-       {ERROR_BAD_EM_PORT_NUMBER, "A porta EM OC4J HTTP especificada " +
-                         "n\u00E3o \u00E9 um n\u00FAmero de porta v\u00E1lido."},
+       {ERROR_BAD_EM_PORT_NUMBER, 
+        "O n\u00FAmero especificado para a porta HTTP do EM OC4J " +
+        "n\u00E3o \u00E9 um n\u00FAmero de porta v\u00E1lido."},
        {ERROR_NO_EM_HOSTNAME, 
-        "N\u00E3o h\u00E1 nome de host EM OC4J especificado na conex\u00E3o."},
+        "Nenhum nome de host do EM OC4J foi especificado na conex\u00E3o."},
        {TEST_STATUS_LABEL, "Status do Teste de Conex\u00E3o"},
        {WEBLOGIC_9_NAME, "WebLogic Server 9.x"},
        {ORACLE_AS_10G_NAME, "Oracle Application Server 10g 10.1.2 (Windows)"},
@@ -153,10 +180,13 @@
        {ERROR_INVALID_URL, "Informa\u00E7\u00F5es inv\u00E1lidas especificadas para a conex\u00E3o.\n" +
                                   "Verifique o formato de URL para o driver especificado."}, 
        {ERROR_MISSING_HOME, 
-        "N\u00E3o h\u00E1 diret\u00F3rio Oracle Home especificado no servidor remoto na conex\u00E3o. O diret\u00F3rio Oracle Home \u00E9 necess\u00E1rio para identificar a inst\u00E2ncia-alvo do iAS."}, 
+        "Nenhum diret\u00F3rio Oracle Home do servidor remoto foi " +
+        "especificado na conex\u00E3o. " +
+        "O diret\u00F3rio Oracle Home \u00E9 necess\u00E1rio para " +
+        "identificar a inst\u00E2ncia-alvo do iAS."}, 
        {OC4J_NAME, "OC4J 10g Stand-alone"}, 
-       {ERROR_NO_EM_PORT, "N\u00E3o h\u00E1 porta EM OC4J HTTP " + 
-                   "especificada na conex\u00E3o."}, 
+       {ERROR_NO_EM_PORT, 
+        "Nenhuma porta HTTP do EM OC4J foi especificada na conex\u00E3o."}, 
        {ERROR_NO_JDK_2, "Verifique a defini\u00E7\u00E3o do JDK do seu projeto."}, 
        {ERROR_NULL_SID, "O SID n\u00E3o pode ser nulo"}, 
        {FTP_NAME, "FTP"},
